The single-choice dialog adapter can only report a pick by casting its context to one of four hard-coded screens and writing one of their fields. A new screen cannot use it without another numbered branch, and any other context crashes with a cast error. Callers also cannot ask which row is checked or move the check mark from code. They have to walk the bean list themselves. Hosts need a way to be told of each tap, to read the current choice and to set it, while the four existing screens keep working exactly as they do today.

Today the adapter draws each row from its bean, shows the check mark only on beans flagged as checked, and handles a tap in one anonymous click listener. That listener stores the position in clickIndex and clears every checked flag in a loop. It then flags the tapped bean, calls notifyDataSetChanged, and runs a chain of activityNum tests. For 0 to 3 it casts context to AddPlanActivity, QuickSettings1, QuickSettings2 or FragmentPage4 and writes the position into a field, in some cases chosen by the host's flag. Nothing else learns that a row was tapped.

This gives three practical gaps. The first is that reporting a pick is welded to those four classes. A fifth screen would need a new number, a new import and a new cast in the adapter itself. Passing any other context with 0 to 3 throws ClassCastException on the first tap. The second is that no public method reports which row is checked. The third is that no public method sets the check mark. From what I know of the callers, QuickSettings1 and QuickSettings2 build several adapters each with number 1 or 2, and FragmentPage4 uses 3. All of them reach into the bean list or rely on their index fields.

clickIndex looks like it could serve as "the selection", but it is the wrong source to expose. It starts at 0, which is also a real row. It only changes when a checked row is rendered or a row is tapped. For a five-item list whose bean at index 3 is flagged before the list is ever shown, clickIndex is still 0. With no bean flagged at all it is also 0. So a reader of the selection has to scan the beans, which are the real state that getView draws from. The new getSelectedPosition returns the first checked index, or -1 when nothing is checked or mDatas is null, and getSelectedItem returns the matching bean or null. In that example the scan gives 3. Reading clickIndex would have given 0.

For notification I add a small callback interface nested in the adapter. It has one method that receives the tapped position and its bean. It can be set through a new constructor or through a setter. I considered adding more numbered branches, but that is exactly the awkwardness I want to stop growing. I also considered routing everything through the callback and dropping the casts. That would break every existing screen, which relies on those fields being written, so the casts stay untouched. The callback fires after them, so a host that uses both sees its field already updated when the callback runs.

The new constructor takes a context, the data and a listener, and delegates with a number that matches none of the four branches. I give that number a public name, NO_HOST_FIELD, equal to -1. With it, none of the four activityNum tests is true, so no cast happens and any Context works. I mend the class comment and the comment above the branch chain to say that other numbers write nothing. The existing three-argument constructor keeps its signature, so every current caller compiles and behaves as before. Their listener is simply null and is skipped.

For setting the selection from code I add setSelectedPosition. It must leave the same invariant a tap leaves: at most one bean checked and the list redrawn. So I move the clear-then-check loop out of the click listener into a private helper, and both the tap and the setter use it. The helper also records the position in clickIndex, so that field keeps the meaning its comment gives it, extended to positions set by the caller. I mend that comment.

I keep the setter quiet on purpose. It writes no host field and does not call the listener. A host usually sets the initial check mark while it is preparing the dialog. Echoing that back as if the user had tapped would write fields the host has just read from, and it could loop if the host sets the selection inside its own callback. Taps remain the only thing that reports outward, exactly as today.

For edge cases, a negative position passed to the setter clears every flag and redraws, which gives callers a way to show no check mark. I reset clickIndex to its initial 0 in that case, since the field has no "none" value of its own. A position at or beyond the end of the list is a caller error. The helper reads the target bean before touching any flag, so get throws IndexOutOfBoundsException and leaves the existing check mark in place. Otherwise it would throw after clearing everything, leaving the list with no selection. A null mDatas makes the setter return without doing anything, in line with getCount treating a null list as empty.

The tap path keeps its order of effects. The helper clears the flags, flags the tapped bean and stores clickIndex, and then notifyDataSetChanged runs. After that come the four host branches, and last comes the listener. The only difference in ordering is that clickIndex is now assigned after the loop instead of before it. Nothing reads clickIndex between those two points, and a tapped position is always inside the list, so the early read of the bean can never throw there.

Take an adapter built by QuickSettings2 with number 2 while its flag is 2. Tapping row 1 sets tallIndex to 1, exactly as now. If that host also sets a listener, the listener then receives position 1 and the bean at index 1. An adapter built with a plain Activity and a listener gets no cast for the same tap, and only the listener receives 1 and the bean. Today that second case cannot be written at all without a ClassCastException.

The remaining rendering quirks stay as they are because they are outside this feature. These are the getTag(tmp) lookup that always inflates a fresh row, the identical white backgrounds, and the unused fuhao suffix. Mixing them in would blur what this change is about.

A test should pin several things. After setSelectedPosition(2) on a four-item list, exactly one bean is checked, getSelectedPosition returns 2, and getSelectedItem returns that bean. After setSelectedPosition(-1), no bean is checked and the getter returns -1. An out-of-range call throws and leaves the earlier check mark intact. A list whose beans were flagged before any render reports the flagged index, not 0.

For taps, the test should perform a click on a row view from getView. It should check that a listener built through the new constructor receives the position and the bean, and that no cast is attempted for a context outside the four known screens. It should also check that the setter never calls the listener.

The existing hosts need no changes. They may later switch to the callback or the getters, but nothing forces them to, and the fields they read are written exactly as before.

@@ -3,8 +3,10 @@
  * only on the item marked checked. Tapping a row clears every checked flag, checks that row and
  * redraws. It then writes the row position into a field of the hosting context, chosen by
  * activityNum (0 AddPlanActivity, 1 QuickSettings1, 2 QuickSettings2, 3 FragmentPage4) and, for 1
- * to 3, by that host's flag. The context must be the class that activityNum names, or the cast
- * throws ClassCastException.
+ * to 3, by that host's flag. For 0 to 3 the context must be the class that activityNum names, or
+ * the cast throws ClassCastException; any other activityNum, such as NO_HOST_FIELD, writes no field
+ * and accepts any context. After that an optional OnItemSelectedListener is told of the tap.
+ * Callers can also read the checked row and set it from code without a tap.
  */
 package com.syvolin.adapter;
 
@@ -35,13 +37,29 @@
 	 */
 	private String fuhao = "";
 	/**
-	 * Records the last checked position seen while rendering or the last tapped position.
+	 * Records the last checked position seen while rendering, the last tapped position or the last
+	 * position set by the caller.
 	 */
 	private int clickIndex = 0;
 	Context context;
 	private SharedPreferences spf;
 	private int activityNum;
 	private boolean isSheshi;
+	/**
+	 * Value of activityNum for a host that only wants the listener and no field written.
+	 */
+	public static final int NO_HOST_FIELD = -1;
+	/**
+	 * Optional callback told about every tapped row, after any host field has been written.
+	 */
+	private OnItemSelectedListener onItemSelectedListener;
+
+	/**
+	 * Receives the tapped row's position and item.
+	 */
+	public interface OnItemSelectedListener {
+		void onItemSelected(int position, DialogSelectBean item);
+	}
 
 	public DialogSelectAdapter(Context context, List<DialogSelectBean> data,
 			int num) {
@@ -50,6 +68,16 @@
 		this.context = context;
 		spf = context.getSharedPreferences("syvolin", Context.MODE_PRIVATE);
 				
+	}
+
+	public DialogSelectAdapter(Context context, List<DialogSelectBean> data,
+			OnItemSelectedListener listener) {
+		this(context, data, NO_HOST_FIELD);
+		this.onItemSelectedListener = listener;
+	}
+
+	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		this.onItemSelectedListener = listener;
 	}
 
 	@Override
@@ -85,18 +113,12 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				clickIndex = position;
-				// Clearing every flag before setting one keeps at most one item checked after a
-				// tap.
-				for (int i = 0; i < mDatas.size(); i++) {
-					if (mDatas.get(i).isIschecked()) {
-						mDatas.get(i).setIschecked(false);
-					}
-				}
-				mDatas.get(position).setIschecked(true);
+				// Checking only this row keeps at most one item checked after a tap.
+				checkOnly(position);
 				DialogSelectAdapter.this.notifyDataSetChanged();
 
-				// The host field receives the list position, not the item's content.
+				// The host field receives the list position, not the item's content. Any other
+				// activityNum, such as NO_HOST_FIELD, writes no field.
 				if (activityNum == 0) { // AddPlanActivity
 					((AddPlanActivity) context).temperatureSelectIndex = position;
 				}
@@ -125,6 +147,9 @@
 						((FragmentPage4)context).jingDuIndex = position;
 					}
 				}
+				if (onItemSelectedListener != null) {
+					onItemSelectedListener.onItemSelected(position, mDatas.get(position));
+				}
 			}
 		});
 		return convertView;
@@ -148,4 +173,63 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the first checked item, or -1 when the list is null or no item is
+	 * checked.
+	 */
+	public int getSelectedPosition() {
+		if (mDatas == null) {
+			return -1;
+		}
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (mDatas.get(i).isIschecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first checked item, or null when none is checked.
+	 */
+	public DialogSelectBean getSelectedItem() {
+		int position = getSelectedPosition();
+		return (position < 0) ? null : mDatas.get(position);
+	}
+
+	/**
+	 * Checks only the item at position and redraws, as a tap would, but writes no host field and
+	 * does not call the listener. A negative position clears every check mark. A position at or
+	 * beyond the end of the list throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public void setSelectedPosition(int position) {
+		if (mDatas == null) {
+			return;
+		}
+		if (position < 0) {
+			for (DialogSelectBean bean : mDatas) {
+				bean.setIschecked(false);
+			}
+			clickIndex = 0;
+		} else {
+			checkOnly(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears every checked flag, then checks the item at position and records it in clickIndex.
+	 */
+	private void checkOnly(int position) {
+		// Reading the item first makes an out-of-range position throw before any flag changes.
+		DialogSelectBean target = mDatas.get(position);
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (mDatas.get(i).isIschecked()) {
+				mDatas.get(i).setIschecked(false);
+			}
+		}
+		target.setIschecked(true);
+		clickIndex = position;
+	}
+
 }
